A follow-up bean carries process groups and process nodes that can be marked as checked, but it offers no way to narrow the groups down. Anyone who wants only the groups at the checked nodes, the ones a given person works on, or the ones that mention a bill or customer has to walk every nested list by hand. The bean should answer these three questions itself, alone or combined, and tell which entries of a group qualify. Without criteria every group comes back, order and total stay untouched, and partly filled data must not crash it.

The bean holds two lists side by side, moduleProcessGroupVoList and processNodeVos. Each node has an isCheck flag, so a selection can be recorded on the nodes, but nothing in the class relates that selection to the groups. The lists are bare fields, and the same is true of the reminder, follow-up and bill lists nested inside a group.

That makes a simple question expensive for a caller. To learn which groups a person works on, it has to look at the group, then at every entry, and then at the reminders and follow-up records of each entry. The comment above the group's chargeCtId already warns that the same name is a list in one place and a single string in another, so code written outside the bean can easily get this wrong.

I want the knowledge to sit where the fields are. Each nested class answers only for its own fields: a reminder knows who created it, a follow-up record knows its ctId, and a bill knows its own texts. The entry combines its reminders and records, the group combines its entries and bills, and filterGroups on the outer bean puts the three criteria together. One large function in the outer class would do the same work, but it would have to know the fields of every level at once.

The main design question is how node and person combine. I could test them separately on the group, but then a group would qualify because one entry is at the checked node while the person only appears on a different entry. That answer is misleading, so for somebody known only from the entries I require both conditions on the same entry. Somebody who belongs to the whole group, as owner, person in charge or participant, counts for all of its entries.

An example shows the difference. Take a group with ownerCtId "u1", an entry at node "n1" with chargeCtId "u2", and an entry at node "n2" with chargeCtId "u3", none of them with reminders or records, and with only "n2" checked. Today the bean can only hand out the group list, with this group in it whoever is asked about. With the new functions, filterGroups("u2") drops the group, because the entry of "u2" is at "n1". filterGroups("u1") keeps it, and entriesMatching with "n2" and "u1" returns just the second entry.

A group without entries needs care. If the answer were simply that the list of matching entries is not empty, such a group would vanish even when no criterion is set. So matches returns true early when no node is checked and the person is either unspecified or a member of the group. Once a node is checked, a group without entries does fail, which is right because it has nothing at that node.

The keyword applies to the group's templateName, to the main bill and to the listed bills, ignoring case. filterGroups trims it first, so " ab12 " finds a bill with billCode "SO-AB12", and a keyword of blanks only is the same as none. I leave follow-up descriptions and reminder texts out of it. Including them would raise the question of which entries then qualify, and the purpose here is to find a bill or a customer.

The riskiest part is how these objects come into being. The nested classes are inner, so their constructors need an enclosing instance. A JSON library that fills objects by reflection probably bypasses such constructors, and then the defaults never run and the reference to the enclosing object is null. I have to check which parser the program uses, but the filter should survive this case in any event.

This has two consequences. First, no function in a nested class may call a function of an enclosing class, so the text comparison lives in the private top-level function containsWord, and matches receives the node ids as a parameter instead of asking the outer bean for them. Second, texts, lists and the main bill are read as possibly null although their declared types say otherwise. That is why orEmpty, isNullOrEmpty and listOfNotNull appear on non-null types. An IDE may call some of them redundant, so the header comment explains the reason.

Passing the node ids in has another benefit. If a screen collects groups from several responses, the checked nodes may belong to a different bean than the groups it wants to test. Such a caller can take checkedNodeIds from one bean and call matches on the groups of another.

A checked node without an id is ignored rather than treated as a criterion. SalesFollowUpActivity creates a ProcessNodeVos by hand, and such an object may well be an artificial choice with no nodeId. If it counted, it would put an empty id in the set and exclude every group whose entries have real ids. When it is the only checked node, the set stays empty and no node restriction applies.

Two fields stay out on purpose. A reminder has targetId and targetName beside the creator, but whether that target is a person is not certain from the names, so only createCtId counts. I also compare participant with a person id, because it sits next to chargeCtId and is probably a list of ids. If it turned out to hold names, that one comparison would simply never match, and the others would still work.

Existing users should notice nothing. Everything new is a function without stored state, so no field appears that a field-based parser could read or write, and all classes remain inner, which the existing SalesFollowUpBean().ProcessNodeVos() calls need. filterGroups returns a new ArrayList with the same group objects in their original order, a type that SalesFollowUpListAdapter already uses for its list. It does not touch total, which therefore still describes what the filler of the bean put there rather than the number of filtered groups.

A test should pin down the mixed case above with "u1" and "u2", since that rule is the easiest to break. It should also cover a group without entries with and without a checked node, a checked node whose nodeId is empty, a blank keyword, and a keyword that differs in case from billCode. One more test should set a nested list, a text and nodeBillVo to null by reflection and check that filterGroups returns without an exception.

@@ -4,6 +4,10 @@
  * entries, and each entry nests its reminder history and follow-up records. Every field starts at
  * a non-null default (empty string, zero, false, true or empty list), so a fresh object needs no
  * null checks.
+ *
+ * filterGroups() narrows the process groups by checked node, person and keyword. A parser that fills
+ * nested objects by reflection may skip their constructors, so the filter code reads texts, lists
+ * and the main bill as possibly null and never uses the reference to the enclosing object.
  */
 package com.fm.mxemail.model.bean
 
@@ -12,6 +16,12 @@
 
 import java.util.ArrayList
 
+/**
+ * True when at least one of the texts contains word, ignoring case.
+ */
+private fun containsWord(word: String, vararg texts: String?): Boolean =
+        texts.any { it != null && it.contains(word, ignoreCase = true) }
+
 class SalesFollowUpBean : BaseBean() {
     /**
      * total is set by whoever fills the bean and is not derived from the size of either list in
@@ -21,6 +31,23 @@
 
     var moduleProcessGroupVoList = ArrayList<ProcessGroupVoList>()
     var processNodeVos           = ArrayList<ProcessNodeVos>()
+
+    /**
+     * Ids of the nodes that are checked. An empty set means that no node restricts the groups.
+     */
+    fun checkedNodeIds(): Set<String> =
+            processNodeVos.orEmpty().filter { it.narrows() }.map { it.nodeId }.toSet()
+
+    /**
+     * Returns the groups that meet every given criterion, in their present order. An empty ctId or
+     * a blank keyword is no criterion. The groups are not copied, and total is left as it is.
+     */
+    fun filterGroups(ctId: String = "", keyword: String = ""): ArrayList<ProcessGroupVoList> {
+        val nodeIds = checkedNodeIds()
+        val word    = keyword.trim()
+        return moduleProcessGroupVoList.orEmpty()
+                .filterTo(ArrayList<ProcessGroupVoList>()) { it.matches(nodeIds, ctId, word) }
+    }
 
     /**
      * Declared inner, so each instance keeps a reference to its enclosing SalesFollowUpBean and
@@ -36,6 +63,11 @@
         var nodeStatus = ""
         var isCheck    = false
         var nodeType   = 0
+
+        /**
+         * A checked node without an id cannot be matched to any entry, so it does not count.
+         */
+        fun narrows(): Boolean = isCheck && !nodeId.isNullOrEmpty()
     }
 
     inner class ProcessGroupVoList : BaseBean() {
@@ -62,12 +94,41 @@
         var chargeCtId               = ArrayList<String>()
         var participant              = ArrayList<String>()
 
+        /**
+         * True for the owner, the people in charge and the participants of the whole group.
+         */
+        fun hasMember(ctId: String): Boolean =
+                ownerCtId == ctId || ctId in chargeCtId.orEmpty() || ctId in participant.orEmpty()
+
         var state                    = 0
         var queueFlag                = 0
         var templateSort             = 0
 
         var nodeBillVoList           = ArrayList<NodeBillVoList>()
         var tModuleProcessVoList     = ArrayList<TModuleProcessVoList>()
+
+        fun mentions(word: String): Boolean =
+                containsWord(word, templateName) ||
+                        listOfNotNull(nodeBillVo).any { it.mentions(word) } ||
+                        nodeBillVoList.orEmpty().any { it.mentions(word) }
+
+        /**
+         * Entries at one of the nodes that also involve the person. Both must hold for the same
+         * entry, but a member of the whole group counts for all of its entries.
+         */
+        fun entriesMatching(nodeIds: Set<String>, ctId: String): ArrayList<TModuleProcessVoList> {
+            val anyEntry = ctId.isEmpty() || hasMember(ctId)
+            return tModuleProcessVoList.orEmpty().filterTo(ArrayList<TModuleProcessVoList>()) {
+                (nodeIds.isEmpty() || it.nodeId in nodeIds) && (anyEntry || it.involves(ctId))
+            }
+        }
+
+        fun matches(nodeIds: Set<String>, ctId: String, word: String): Boolean {
+            if (word.isNotEmpty() && !mentions(word)) return false
+            // A group without entries must not be lost when nothing is asked of its entries.
+            if (nodeIds.isEmpty() && (ctId.isEmpty() || hasMember(ctId))) return true
+            return entriesMatching(nodeIds, ctId).isNotEmpty()
+        }
 
         /**
          * Nested two levels deep as inner, so creating one needs a ProcessGroupVoList instance,
@@ -93,6 +154,14 @@
             // This is the only flag in the file that defaults to true.
             var showDownFlag                       = true
 
+            /**
+             * True when the person is in charge here, sent a reminder or wrote a follow-up.
+             */
+            fun involves(ctId: String): Boolean =
+                    chargeCtId == ctId ||
+                            tModuleProcessRemindHistoryVos.orEmpty().any { it.involves(ctId) } ||
+                            operationRecordVoList.orEmpty().any { it.involves(ctId) }
+
             inner class TModuleProcessRemindHistoryVos : BaseBean() {
                 var cid            = ""
                 var id             = ""
@@ -108,6 +177,9 @@
                 var targetName     = ""
                 var nodeId         = ""
                 var deliveryTime   = ""
+
+                // Only the sender counts, not the target.
+                fun involves(ctId: String): Boolean = createCtId == ctId
             }
 
             inner class OperationRecordVoList : BaseBean() {
@@ -125,6 +197,8 @@
                  * Attachments default to an empty list rather than null.
                  */
                 var attachmentFiles: ArrayList<FileResponse> = ArrayList()
+
+                fun involves(ctId: String): Boolean = this.ctId == ctId
             }
         }
 
@@ -138,12 +212,17 @@
             var keyId      = ""
             var ownerCtId  = ""
             var ownerName  = ""
+
+            fun mentions(word: String): Boolean =
+                    containsWord(word, billCode, billTitle, custCode, custName, ownerName)
         }
 
         inner class NodeBillVoList : BaseBean() {
             var billCode    = ""
             var billTitle   = ""
             var createDate  = ""
+
+            fun mentions(word: String): Boolean = containsWord(word, billCode, billTitle)
         }
     }
 }
